The banner forgets a network name set through loadSSIDName. Calling it before the views exist crashes, and when the fragment's view is rebuilt, the banner goes back to the name in the arguments. The banner should always show the most recent name it was given.

Today setupViews runs from onActivityCreated and always sets the text from the NAME entry in the arguments bundle. loadSSIDName writes straight into wifiNameText. This causes two failures. First, a call that comes before setupViews has run finds wifiNameText still null and throws a NullPointerException. Second, when the view is torn down and built again, for example when the fragment comes back from the back stack, setupViews runs again and puts the original argument back over whatever loadSSIDName set. The root cause is that the name only lives inside the TextView, and that view belongs to a view lifecycle that is shorter than the fragment.

My fix is to keep the latest name in a field. loadSSIDName records the name there and also updates the text view if one exists. setupViews reads the arguments only when no name has been recorded yet, and then stores that value in the field as well. I considered rewriting the arguments bundle inside loadSSIDName so that setupViews keeps reading from it. I decided against it because changing arguments after the fragment is attached is fragile. A plain field keeps the argument as the initial value and the method as the way to update it.

Some edge cases. After onDestroyView, wifiNameText still points at the old view, so a call in that window updates a view that is no longer shown. That is harmless, because the field carries the name into the rebuilt view. Calling loadSSIDName(null) clears the field, so the next setup falls back to the argument. A null bundle still throws, and a missing key still gives empty text, unless a name was loaded first. The field does not survive the fragment instance itself being recreated, where only the arguments come back. Both code comments are updated to match.

Example one: the arguments hold "Office", loadSSIDName("Lobby") is called after setup, and then the view is recreated. Today the banner shows "Office". With the fix it shows "Lobby". Example two: loadSSIDName("Lobby") is called before onActivityCreated. Today that is a NullPointerException. With the fix the banner shows "Lobby" once setup runs. A test should cover both orders.

@@ -23,6 +23,8 @@
 
     private View rootView;
     private TextView wifiNameText;
+    // Latest known network name, kept so it can be shown again when the view is rebuilt.
+    private String wifiName;
 
     public ConnectedToRenvirioCardFragmentImpl() {
 		super();
@@ -86,20 +88,26 @@
 
         wifiNameText = (TextView) rootView.findViewById(R.id.banner_status_wifi_name);
 
-        // setArguments must have been called with a bundle before the activity is created. A null
-        // bundle makes this throw, and a missing key leaves the text empty.
-        Bundle bundle = getArguments();
-        wifiNameText.setText(
-                bundle.getString(ConnectedToRenvirioCardFragment.NAME)
-        );
+        // A name given through loadSSIDName wins over the argument. Otherwise setArguments must
+        // have been called with a bundle before the activity is created. A null bundle makes this
+        // throw, and a missing key leaves the text empty.
+        if (wifiName == null) {
+            Bundle bundle = getArguments();
+            wifiName = bundle.getString(ConnectedToRenvirioCardFragment.NAME);
+        }
+        wifiNameText.setText(wifiName);
         wifiNameText.setTypeface(tf);
     }
 
     /**
-     * Works only after setupViews has run; before that the text view is still null.
+     * Remembers the name and shows it right away when the views are set up; otherwise it is
+     * shown once setupViews runs.
      */
     @Override
     public void loadSSIDName(String wifiName) {
-        wifiNameText.setText(wifiName);
+        this.wifiName = wifiName;
+        if (wifiNameText != null) {
+            wifiNameText.setText(wifiName);
+        }
     }
 }
